When a homepage trace card is tapped and the adapter decides not to open the record itself, the host screen receives only a prepared intent. It cannot tell whether nobody is signed in or whether the viewer tapped someone else's trace. It also does not learn which card was tapped. Those two cases usually need different handling, such as a sign-in prompt versus an offer or a notice. Hosts should be able to receive the tapped trace and the reason the record was not opened. Screens that use the existing intent-only listener must keep working exactly as they do now.

Today the click handler in bindViewHolder builds a RecordMainActivity intent with four fixed extras. It then reads the UserBean from RunnerApplication and goes through two nested branches. If the viewer's ID equals the item's user ID, it starts the activity. Otherwise, if pretendRunner is non-null and equals "1", it also starts the activity. In every remaining case it passes the intent to the optional OnClickListener. Each of the three branches adds the same userID extra separately, so the extras are spread over the branches even though the comment says they are the same on every path.

The real gap is what the host receives on the delegated path. OnClickListener.onClick takes only an Intent. Two different situations end up there. In one, getUserBean returns null, which means no signed-in viewer. In the other, a signed-in viewer who is not a pretend runner opens someone else's trace. The host could try to work out the difference by calling RunnerApplication.getUserBean again, but that repeats the adapter's decision and could drift from it. The host also has no direct handle on the tapped HomepageDreamObj. It could dig the user ID and custom trace ID back out of the extras, but that relies on the odd historyMonthID key, which is fragile.

I want a second, richer listener interface. It receives the same intent, the tapped item, and a reason code. I will not change the existing interface. Adding a method to OnClickListener would break every existing implementer, and this package probably targets a Java level without default methods. So the old interface and its setOnAdClickListener setter stay as they are. The new listener gets its own setter and two public int constants: one for "no user" and one for "another user's trace". Plain ints fit the file's style better than an enum, and a host can switch on them easily.

Next I need a rule for when both listeners are set. Calling both could mean two screens react to one tap, and perhaps two activity starts. The simplest rule is that the delegate listener wins whenever it is set. The legacy OnClickListener is used only when it is the only listener. A host that never calls the new setter sees exactly today's behaviour. I will put the precedence in the setter's doc comment so nobody has to guess.

While I restructure the handler, I will move intent construction into a private helper that adds all five extras in the same order as now. The userID extra goes in once instead of three times. The helper takes over the comment about custom trace IDs going under historyMonthID, so that remark stays true. Extra names and values must not change, because RecordMainActivity reads them. The keys mapStatus, isDetailRecord, historyMonthID, collectionID and userID, and the values "IsHistory", true and the item getters, stay exactly as written.

The decision to open directly moves into a second private helper that returns a boolean. It must keep the present semantics exactly, because this is an access rule I am not meant to alter. A null userBean gives false. A matching user ID gives true. Otherwise the result is true only when pretendRunner is non-null and equals "1". One detail is worth keeping deliberately. The present code calls userBean.getUserID().equals(...) without checking getUserID for null, and the helper does the same. Adding a guard there would be an unrelated behaviour change, and it is not what this feature is about.

With those helpers the click handler becomes short. It builds the intent and reads the user. If the helper says the record can open directly, it starts the activity and returns. Otherwise it computes the reason: no-user when userBean is null, and other-user in every other delegated case. A non-null userBean can only reach this point through the else path of both old checks, so other-user is exact. The handler then calls the delegate listener if one is set, or else the legacy listener if that is set, or else does nothing. The comment about a tap doing nothing becomes "with neither listener set", which is now the true condition.

Take a first example: nobody is signed in and the viewer taps a card whose getUserID is "42". Today the handler skips both starts and, if OnClickListener is set, calls onClick with an intent carrying userID "42" and the other four extras. After the change, a host that set only the legacy listener gets the identical intent. A host that set the delegate listener gets that same intent, the tapped item, and the no-user reason, and the legacy listener is not called.

A second example: the viewer has user ID "7" and pretendRunner "0" and taps that same card. Today this falls to the inner else and onClick receives the intent. After the change the delegate listener, if set, receives the other-user reason. If the same viewer had pretendRunner "1", or the card belonged to "7", both versions start RecordMainActivity directly, and neither listener is called.

I also have to fix the file header comment. It currently says the intent is handed to the optional OnClickListener in every other case. That stops being the whole story, so I will add that the delegate listener receives the intent with the item and reason, and that the legacy listener is the fallback. The field and setter comments describe the new interface in the same tone as the existing ones.

The remaining edge cases mostly concern listeners being set or cleared at different times. Both listener fields are read at tap time inside the anonymous View.OnClickListener, just as onClickListener is now. A host can set or clear either one after binding, and the next tap uses the new state. Passing null to the new setter restores the legacy path. The item is captured through the final parameter that is already there, so recycled views still report the item they were last bound to. I am not adding position to the callback, since it would need another final capture, and the item already identifies the trace.

A test should check four things. The own-trace and pretend-runner taps start the activity and call neither listener. A null user gives the no-user reason and an unrelated user gives the other-user reason. The delegate listener suppresses the legacy one when both are set. The intent extras are byte-for-byte the same as before on every path, including historyMonthID carrying getCustomTraceID.

@@ -4,7 +4,8 @@
  * bg_100100_2, and otherwise Glide loads the URL with that placeholder. The click handler builds
  * the intent itself. It starts the activity directly when the viewer owns the trace or has
  * pretendRunner "1". In every other case, including no user from RunnerApplication, it hands the
- * intent to the optional OnClickListener instead.
+ * intent, the tapped item and the reason to the optional OnTraceDelegateListener instead, or only
+ * the intent to the optional OnClickListener when no delegate listener is set.
  */
 package com.lanbevex.android.adapter;
 
@@ -42,6 +43,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reasons passed to OnTraceDelegateListener for why the adapter did not start the intent.
+     */
+    public static final int DELEGATE_REASON_NO_USER = 1;
+    public static final int DELEGATE_REASON_OTHER_USER = 2;
+
+    /**
+     * Receives the same intent as OnClickListener, plus the tapped item and one of the
+     * DELEGATE_REASON_ values, so the implementer can tell a signed-out viewer from a viewer who
+     * opened someone else's trace.
+     */
+    public interface OnTraceDelegateListener{
+        void onDelegate(Intent intent, HomepageDreamBean.HomepageDreamObj item, int reason);
+    }
+    private OnTraceDelegateListener onTraceDelegateListener;
+    /**
+     * When set, this listener takes precedence over the OnClickListener for every delegated tap;
+     * the OnClickListener is then not called.
+     */
+    public void setOnTraceDelegateListener(OnTraceDelegateListener onTraceDelegateListener){
+        this.onTraceDelegateListener = onTraceDelegateListener;
+    }
+
     public HomepageDreamAdapter(Activity activity) {
      super(activity, R.layout.homepage_list_item);
     }
@@ -73,37 +97,50 @@
             @Override
             public void onClick(View v) {
                 // These extras are the same on every path; only who starts the intent differs.
-                Intent intent = new Intent(activity, RecordMainActivity.class);
-                intent.putExtra("mapStatus", "IsHistory");
-                intent.putExtra("isDetailRecord", true);
-                // This adapter puts the custom trace ID under historyMonthID, where
-                // HomepagePhotoAdapter puts a history-month ID.
-                intent.putExtra("historyMonthID", item.getCustomTraceID());
-                intent.putExtra("collectionID", item.getCollectionTraceID());
+                Intent intent = buildRecordIntent(item);
                 UserBean userBean = RunnerApplication.getUserBean();
-                // The first direct start is for the viewer's own trace. A null userBean fails both
-                // checks and falls through to the listener.
-                if(userBean != null && userBean.getUserID().equals(item.getUserID())){
-                    intent.putExtra("userID", item.getUserID());
+                if (canOpenDirectly(userBean, item)) {
                     activity.startActivity(intent);
-                }else {
-                    // The second direct start is for any trace, when the viewer's pretendRunner
-                    // equals "1". A null pretendRunner is checked first, so it reaches the
-                    // listener branch.
-                    if(userBean != null && userBean.getPretendRunner()!=null && userBean.getPretendRunner().equals("1")) {
-                        intent.putExtra("userID", item.getUserID());
-                        activity.startActivity(intent);
-                    }else {
-                        intent.putExtra("userID", item.getUserID());
-                        // With no listener set, a tap on another user's trace does nothing.
-                        if (onClickListener != null) {
-                            onClickListener.onClick(intent);
-                        }
-                    }
+                    return;
                 }
-
+                // A non-null userBean only gets here for another user's trace.
+                int reason = userBean == null ? DELEGATE_REASON_NO_USER : DELEGATE_REASON_OTHER_USER;
+                if (onTraceDelegateListener != null) {
+                    onTraceDelegateListener.onDelegate(intent, item, reason);
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(intent);
+                }
+                // With neither listener set, a delegated tap does nothing.
             }
         });
+    }
+
+    /**
+     * Builds the RecordMainActivity intent for a trace card. This adapter puts the custom trace ID
+     * under historyMonthID, where HomepagePhotoAdapter puts a history-month ID.
+     */
+    private Intent buildRecordIntent(HomepageDreamBean.HomepageDreamObj item) {
+        Intent intent = new Intent(activity, RecordMainActivity.class);
+        intent.putExtra("mapStatus", "IsHistory");
+        intent.putExtra("isDetailRecord", true);
+        intent.putExtra("historyMonthID", item.getCustomTraceID());
+        intent.putExtra("collectionID", item.getCollectionTraceID());
+        intent.putExtra("userID", item.getUserID());
+        return intent;
+    }
+
+    /**
+     * True for the viewer's own trace, or for any trace when the viewer's pretendRunner equals
+     * "1". A null userBean or a null pretendRunner gives false.
+     */
+    private boolean canOpenDirectly(UserBean userBean, HomepageDreamBean.HomepageDreamObj item) {
+        if (userBean == null) {
+            return false;
+        }
+        if (userBean.getUserID().equals(item.getUserID())) {
+            return true;
+        }
+        return userBean.getPretendRunner() != null && userBean.getPretendRunner().equals("1");
     }
 
      class HomepageListItemHolder {
